Recoloring only touches pixels whose ARGB value exactly matches an entry in the mapping. Translucent block textures often use the same RGB at several alpha levels. When the editor recolors one of those variants, the others keep their old color and the block looks patchy. The only workaround today is to edit every alpha variant by hand.

Wanted: a mapping for a color also applies to pixels with the same RGB but a different alpha. Those pixels keep their own alpha, scaled proportionally if the entry itself changes alpha. An exact ARGB entry must still take priority. Fully transparent pixels must stay untouched. The saved and network formats must not change.

The class keeps a single `HashMap` from original ARGB to new ARGB, and `remap` is a plain `getOrDefault` on it. The lookup is keyed on the whole 32-bit value, so alpha is part of the identity of a color. A translucent texture can hold 0xFF3366AA, 0xC03366AA and 0x803366AA as three separate keys. A mapping for one of them does nothing to the other two. The palette editor works from the unique ARGB colors of a texture, so the user sees each alpha level as its own swatch and has to recolor each one to get a consistent result.

I want the mapping to stay the single source of truth. Entries are saved with `save`/`load` and sent with `encode`/`decode`, and `computeHash` is probably used to key sprites and compare palette entries. I don't want to touch any of that. So the entries stay exactly as they are. I add a derived, never-serialized index from RGB (the low 24 bits) to the original ARGB key that should serve other alpha levels of that RGB. Because the index is a pure function of the entries, `computeHash` still describes the behavior completely. Two mappings with equal entries remap every pixel identically, so deduplication stays sound without any change to the hash.

One alternative would be to normalize the keys themselves to RGB on `setMapping`. That would change what `getMap` returns, and the editor probably relies on `getMap().containsKey(originalArgb)` with full ARGB values. It would also make old saved entries with different alphas collide. Another option is to scan all entries inside `remap` on every miss. But `remap` runs once per pixel when sprites are built, so a per-pixel linear scan is wasteful. A maintained index keeps the hot path to at most three hash lookups.

The new `remap` first tries the exact entry, so existing behavior for mapped colors is untouched and a user can still override a specific alpha variant by editing it directly. On a miss it gives up for alpha 0. Fully transparent pixels often carry arbitrary RGB, and recoloring them is pointless and could bleed into filtering. Otherwise it looks up the representative key for the pixel's RGB and takes the target's RGB. The alpha is the pixel's own, carried through the entry's alpha change. When the entry keeps alpha, the pixel alpha passes through unchanged. When it moves alpha from `fromAlpha` to `toAlpha`, the pixel alpha is multiplied by `toAlpha / fromAlpha`, rounded and clamped to 255.

Choosing the representative needs care, because several keys can share an RGB at different alphas. HashMap iteration order must not decide the result, or equal mappings could render differently. I pick the most opaque key. Two distinct keys with the same RGB and the same alpha cannot exist, so a strict greater-than comparison is deterministic. The most opaque variant is also the one a user most plausibly tuned by eye.

Keys with alpha 0 are excluded from the index. That avoids a division by zero in the scaling, and a transparent key says nothing useful about visible pixels. Identity entries are excluded too. `setMapping` never stores them, but the map constructor copies whatever it gets, and `load` and `decode` go through that constructor. An identity entry like 0x803366AA→0x803366AA should not shadow a real recolor of 0xFF3366AA.

The index has to be kept current at every point where entries change. The map constructor walks the copied keys and reindexes each RGB it sees. That covers `load` and `decode` as well. The no-arg constructor starts empty, as does the index. `setMapping` reindexes the affected RGB after both the remove branch and the put branch. So clearing an entry back to identity also drops or hands over that RGB's representative.

Reindexing scans all entries. That is O(n) per edit and O(n²) in the constructor, but n is the number of distinct edited colors in a block texture, at most a few hundred, so I prefer the simple, obviously correct scan over incremental bookkeeping. The index is a final field with an initializer, so it exists before the constructor body calls `reindex`.

Here is a concrete case. Take a mapping {0xFF3366AA → 0xFFCC2200} and a pixel 0x803366AA. Today `remap` returns 0x803366AA unchanged. With the new lines the exact lookup misses. The alpha is 0x80 = 128, and the index maps RGB 0x3366AA to key 0xFF3366AA. From and to alphas are both 255, so the alpha stays 128, and the result is 0x80CC2200. If the entry instead is {0xFF3366AA → 0x80CC2200}, the same pixel scales to 128·128/255 ≈ 64.25. That rounds to 64, giving 0x40CC2200. A pixel 0x003366AA returns unchanged in both versions, and 0xFF3366AA still maps exactly to its target.

Callers will notice the difference in two places. Sprites built through `remap` now recolor alpha variants, which is the point of the change. The editor's preview, which probably calls `remap` on each unique color, will show unedited variants following their most opaque sibling. `getMap`, `isEmpty`, `save`, `load`, `encode`, `decode` and `computeHash` return exactly what they return today. The rendering test keys its mapping with 1→256. Key 1 has alpha 0, so it never enters the index, and the hash-based slot lookup is unaffected.

A test should pin down several things:
- An exact entry beats a same-RGB sibling.
- Alpha is preserved when the entry keeps alpha, and scaled and clamped when it changes it.
- Alpha-0 pixels and alpha-0 keys are ignored.
- Identity entries passed to the constructor do not shadow real ones.
- Removing the most opaque entry through `setMapping` hands the RGB over to the next most opaque key.
- A mapping built through `load` behaves the same as one built through `setMapping`.

@@ -10,11 +10,23 @@
 
 /**
  * Holds a mapping from original color (ARGB int) to recolored color (ARGB int).
+ * <p>
+ * A mapping also applies to pixels that share an entry's RGB but carry a different
+ * alpha, so translucent textures recolor evenly. Exact ARGB entries always win.
  */
 public class ColorMapping {
 
+    /** Mask selecting the RGB channels of an ARGB color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /** Maps original color -> new color. Only stores entries that differ. */
     private final Map<Integer, Integer> mapping;
+
+    /**
+     * Maps an RGB value -> the original ARGB key used for alpha variants of that RGB.
+     * Derived from {@link #mapping}; never serialized.
+     */
+    private final Map<Integer, Integer> alphaVariantIndex = new HashMap<>();
 
     public ColorMapping() {
         this.mapping = new HashMap<>();
@@ -22,6 +34,9 @@
 
     public ColorMapping(Map<Integer, Integer> mapping) {
         this.mapping = new HashMap<>(mapping);
+        for (int originalColor : this.mapping.keySet()) {
+            reindex(originalColor & RGB_MASK);
+        }
     }
 
     public void setMapping(int originalColor, int newColor) {
@@ -30,13 +45,31 @@
         } else {
             mapping.put(originalColor, newColor);
         }
+        reindex(originalColor & RGB_MASK);
     }
 
     /**
-     * Remap a color using this mapping. Returns the original color if no mapping exists.
+     * Remap a color using this mapping. An exact ARGB entry is used first; otherwise an
+     * entry with the same RGB supplies the new color, keeping the pixel's own alpha
+     * (scaled when the entry changes alpha). Fully transparent pixels without an exact
+     * entry, and colors with no matching RGB, are returned unchanged.
      */
     public int remap(int originalArgb) {
-        return mapping.getOrDefault(originalArgb, originalArgb);
+        Integer exact = mapping.get(originalArgb);
+        if (exact != null) {
+            return exact;
+        }
+        int alpha = originalArgb >>> 24;
+        if (alpha == 0) {
+            return originalArgb;
+        }
+        Integer key = alphaVariantIndex.get(originalArgb & RGB_MASK);
+        if (key == null) {
+            return originalArgb;
+        }
+        int target = mapping.get(key);
+        int newAlpha = scaleAlpha(alpha, key >>> 24, target >>> 24);
+        return (newAlpha << 24) | (target & RGB_MASK);
     }
 
     public Map<Integer, Integer> getMap() {
@@ -104,4 +137,42 @@
         }
         return hash;
     }
+
+    // ---- Alpha variants ----
+
+    /**
+     * Recompute which entry serves pixels of the given RGB at other alpha levels.
+     * The most opaque non-identity entry wins so the choice does not depend on map order.
+     */
+    private void reindex(int rgb) {
+        int best = 0;
+        int bestAlpha = 0;
+        for (Map.Entry<Integer, Integer> e : mapping.entrySet()) {
+            int key = e.getKey();
+            int keyAlpha = key >>> 24;
+            if ((key & RGB_MASK) != rgb || keyAlpha == 0 || key == e.getValue()) {
+                continue;
+            }
+            if (keyAlpha > bestAlpha) {
+                best = key;
+                bestAlpha = keyAlpha;
+            }
+        }
+        if (bestAlpha == 0) {
+            alphaVariantIndex.remove(rgb);
+        } else {
+            alphaVariantIndex.put(rgb, best);
+        }
+    }
+
+    /**
+     * Carry a pixel's alpha through an entry that moves alpha from {@code fromAlpha}
+     * to {@code toAlpha}. {@code fromAlpha} is never zero here.
+     */
+    private static int scaleAlpha(int pixelAlpha, int fromAlpha, int toAlpha) {
+        if (fromAlpha == toAlpha) {
+            return pixelAlpha;
+        }
+        return Math.min(255, Math.round(pixelAlpha * (float) toAlpha / fromAlpha));
+    }
 }
